Focus restore in the library list can miss the selected row. If the list has already left its top and that row is far enough away not to be composed, the row is asked for focus, asked once more a moment later without anything having changed, and focus then goes to the general fallback. Callers should be able to opt in to having the selected row brought into view when it does not take focus, with enough time for it to appear before the fallback is used. Without opting in, scrolling, timing and focus results must stay as they are.

The row branch of `run` scrolls to the selected item only when `resolver.d.b.h()` and `resolver.d.c.h()` are both 0, which the comment describes as the list still sitting at its very top. It then calls `requestFocus()`, and if that throws, it waits 16 ms and calls it again. A `FocusRequester` throws when it is not attached to a composed element, which is probably the state of a row well outside the viewport. When the list is not at its top, nothing happens between the two attempts that would compose the row, so the retry most likely fails for the same reason as the first attempt.

Take a selected key whose `port` is 3 while `resolver.d.b.h()` returns 40. Today the top check is false, no scroll happens, the first request throws, the second throws 16 ms later, and `moved` stays false, so the fallback is next. With the new option on, the failed first request leads to `resolver.i(3, 0)`, and the row is then asked up to three times, 16 ms apart. With the option off, the same input still gives one retry after 16 ms and no scroll.

The simplest alternative is to drop the top check and always scroll first. I don't want that, because a row that is already on screen would take focus where it is, and the unconditional scroll would move the list for no benefit. Scrolling only after the first request has thrown keeps the list still whenever the row is reachable. I also make it opt-in, because moving a list that the user has already scrolled is a visible change that a screen should choose. A boolean constructor parameter, `revealSelected`, defaulting to false, is enough for that choice.

The single 16 ms retry is tight after a jump. A frame at 60 Hz lasts about 16.7 ms, so one wait can end before the newly scrolled row has been composed and its requester attached. I therefore allow three attempts, but only when the reveal scroll has actually gone through. In every other case the count stays at 1, so the existing wait before the fallback does not grow. The worst case with a reveal is 48 ms of waiting before the fallback, which is still short, and the loop stops at the first request that does not throw.

The two scrolls have to know about each other. For a list at 0 and 0 with `port` 25, the existing scroll runs before the first request, and repeating it a moment later would bring nothing. I record whether that scroll succeeded in `scrolled` and reveal only if it did not. So this input behaves the same with the option on or off: one scroll, one request and, if needed, one retry. If the early scroll throws, `scrolled` is false and the option gives it a second chance. Both scrolls keep the `runCatching` style used here, so a scroll that throws never prevents the focus attempts.

One consequence has to be accepted. If the reveal scroll succeeds but the row still refuses focus three times, the list has moved and the fallback gets the focus. I don't try to put the list back, since that would be a second jump for a rare case. Placing the parameter last with a default also matters: the library route constructs this class with its arguments in positional order, and that call has to keep compiling and keep today's behaviour. The header comment and the two comments in the row branch need to mention the option too, because they would otherwise describe only the default.

Tests should pin down four cases. With the option off and the list away from its top, there is no scroll and exactly one retry. With it on, a throwing first request is followed by one scroll to the row's `port` and at most three further requests. With it on and a first request that succeeds, there is no scroll at all. With the list at its top, a successful early scroll is not repeated.

@@ -2,7 +2,8 @@
  * Restores focus once in the library list. When enabled and not loading, it tries to focus the row
  * for the selected key, then falls back to a general requester, and then clears enabledState so it
  * stays idle until re-enabled. While loading it leaves the flag set and returns, so a later call
- * can try again.
+ * can try again. With revealSelected set, a row that does not take focus is scrolled to before it
+ * is asked again, wherever the list sits.
  */
 package app.library.ui
 
@@ -20,7 +21,10 @@
     private val selectedKey: MutableState<String?>,
     private val portsByKey: Map<String, Int>,
     private val checkersByKey: Map<String, FocusRequester>,
-    private val fallbackChecker: FocusRequester
+    private val fallbackChecker: FocusRequester,
+    // When set, a selected row that does not take focus is scrolled to before it is asked again,
+    // even if the list has already left its top. Off by default: such a list then keeps its place.
+    private val revealSelected: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
         // With the Servers source and a non-null pair, the flag is cleared and focus is left where
@@ -37,15 +41,18 @@
         // Counts as focused as long as requestFocus() does not throw.
         var moved = false
         if (port != null && focusRequester != null) {
-            // Scroll to the item only while the list still sits at its very top.
+            // Before the first attempt, scroll to the item only while the list still sits at its
+            // very top.
+            var scrolled = false
             if (resolver.d.b.h() == 0 && resolver.d.c.h() == 0) {
-                runCatching { resolver.i(port, 0) }
+                scrolled = scrollToRow(port)
             }
             moved = runCatching { focusRequester.requestFocus() }.isSuccess
-            // The row's requester gets one retry after 16 ms.
+            // The row's requester gets one retry after 16 ms. With revealSelected, a row that has
+            // not been scrolled to yet is scrolled to first and then gets up to REVEAL_RETRIES.
             if (!moved) {
-                delay(16L)
-                moved = runCatching { focusRequester.requestFocus() }.isSuccess
+                val revealed = revealSelected && !scrolled && scrollToRow(port)
+                moved = retryRow(focusRequester, if (revealed) REVEAL_RETRIES else 1)
             }
         }
         if (!moved) {
@@ -61,4 +68,22 @@
         runCatching { fallbackChecker.requestFocus() }
         enabledState.value = false
     }
+
+    // Returns false when the scroll throws.
+    private suspend fun scrollToRow(port: Int): Boolean =
+        runCatching { resolver.i(port, 0) }.isSuccess
+
+    // Waits 16 ms before each attempt and stops at the first one that does not throw.
+    private suspend fun retryRow(focusRequester: FocusRequester, times: Int): Boolean {
+        repeat(times) {
+            delay(16L)
+            if (runCatching { focusRequester.requestFocus() }.isSuccess) return true
+        }
+        return false
+    }
+
+    private companion object {
+        // A row that was just scrolled to may need more than one frame before it can take focus.
+        const val REVEAL_RETRIES = 3
+    }
 }
